The privacy info page shows every group from PrivacyInfoData as one long list, and a user who wants to know about one permission or data type has to scroll through all of it. Add a search to the page. It should narrow the list to rows whose title or detail text contains the typed text, ignoring case. A nested category counts by its title, and a matching group title keeps the whole group. Show the active search and how many rows it found, including zero. Clearing it brings everything back, and it should survive the view being rebuilt.

Today `initView` walks `PrivacyInfoData.groups` and gives each group a `COUIPreferenceCategory` with one `COUIJumpPreference` per item, then appends the footer. Nothing in that loop depends on user input, so the page always shows everything. The rows carry only a title, which means that a word appearing only in an entry's purpose or scene text gives the user no hint about which row to open.

The data needed for a search is already at hand while the rows are built. Each `command` is the `PrivacyInfoItem` behind its row, but the loop keeps it only inside the click listener. If I keep each row paired with its item, and each set of rows with its category, I can decide at any time which rows belong on the page. That is what `RowGroup` and the `rowGroups` list are for.

For the input I use an `EditTextPreference` as the first preference on the screen. A search view in a toolbar is the obvious alternative, but `initView` sets `appbarLayout` to `View.GONE`, so this fragment has no visible bar of its own to put it in. The page is a preference screen anyway, and the library already supplies the dialog. The row needs a key, because the preference dialog finds its preference by key. I also set `isPersistent` to false, since a passing search does not belong in shared preferences.

To apply a search I toggle `isVisible` on the existing rows instead of building a new screen. A rebuild would be triggered from inside the search row's own change listener and would replace that row while its dialog is still delivering the new value. With visibility, the search row, the click listeners and the footer all stay in place, and `applyFilter` does the same work for the first display as for later searches. It runs once before the screen is assigned, so a restored search is already in effect when the list first appears.

The matching rule follows the item types. An entry is compared on its title and on the four text fields that the detail page receives as extras: `usePurpose`, `useScene`, `collectInfo` and `info`. Any other item, which in practice means a nested category, is compared on its title alone. Looking inside a nested category would be useful, but its entries are resolved on the second page by title, and I would rather leave that lookup in one place. The limit is written in the comment on `matchesFilter`.

A group title also counts. If a user types the name of a group, hiding most of its rows because they do not repeat that word would be a surprise, so a matching category title keeps all of its rows. In the other direction, a category whose rows are all hidden must disappear too, otherwise the page would show bare headers. The one exception is an empty search, where every category stays visible even if it has no rows, because that is what the page shows today.

Suppose one group is titled "Device" and holds two entries, "Camera" and "Location", and the word "photo" appears only in the `usePurpose` text of "Camera". Under the present lines the page shows the "Device" header and both rows whatever the user is looking for. With the new lines, typing "Photo" leaves the "Device" header and the "Camera" row visible, hides "Location", and, if no other group matches, sets the summary of the search row to "Photo (1)". Typing "device" matches the header, so both rows stay and the summary reads "device (2)".

A search without results needs some answer, or the page looks broken. I cannot add a translated message from this file alone, so the summary carries the count: a search for "xyz" that matches nothing shows "xyz (0)" above an otherwise empty list with the footer. The row title comes from the platform string `android.R.string.search_go`, so it is translated without a new resource. When the search is empty the summary is null and only the title shows.

The typed text is trimmed before use. Without that, a trailing space added by a keyboard suggestion would turn "camera " into a search that misses the title "Camera". Trimming also means that a search made only of spaces counts as empty and restores the full list, which is the most sensible reading of it. The comparison uses `ignoreCase = true` for titles and texts alike.

The current search lives in the `filterQuery` field, so it outlasts a view that is destroyed and created again on the same instance. For a recreated fragment, `onSaveInstanceState` writes the text and `onViewCreated` reads it back before calling `initView`. `rowGroups` is cleared at the start of each build, because otherwise the rows of an earlier screen would be counted a second time. If there is no context, no rows are built, exactly as now, and the filter is not applied either.

One part of this depends on the host. `UsersInfoActivity` puts the page in place by replacing `R.id.content` with a new `UsersInfoFragment()`. If it does so on every creation, including after a rotation, the restored instance gives way to a fresh one and the search starts empty again. That still has to be checked. It would only lose the search text, and the no-argument construction that the activity relies on keeps working.

Two other points probably hold but deserve a look on a device. The base fragment presumably passes a plain `EditTextPreference` on to the standard dialog handling, and the category style should redraw its rows correctly when some of them are hidden. Neither affects the default view, where every row and category stays visible and the only difference is the search row at the top.

A test should pin down the rules rather than the widgets. It should check that an empty or blank search shows every category and row, and that a word found only in an entry's detail text keeps that entry. It should also check that a group title match keeps all rows of the group, and that a category without matches is hidden. Finally, a search with no result should give a count of 0, and saving and restoring the state should bring back the same visible rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level privacy info list in code from PrivacyInfoData. Each group becomes a
- * category of jump rows, and a footer row goes at the end. A tap is routed by item type. An entry
+ * category of jump rows, with a search row above them that filters what is shown and a footer row
+ * at the end. A tap on a jump row is routed by item type. An entry
  * opens UsersInfoDetailsActivity with its title and four text fields as extras. A category opens
  * UsersSecondInfoActivity with only its title. The extra keys must match the ones
  * UsersInfoDetailsFragment and UsersSecondInfoFragment read back. On tablets, both launches pass
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.coloros.melrelio.common.base.BaseApplication
@@ -27,6 +29,24 @@
 
 class UsersInfoFragment : BasePreferenceFragment() {
 
+    companion object {
+        // Key of the search row, and of the search text in the saved state.
+        private const val KEY_FILTER = "privacy_info_filter"
+    }
+
+    /**
+     * A category on the screen together with its jump rows and the item behind each row.
+     */
+    private class RowGroup(
+            val category: COUIPreferenceCategory,
+            val rows: List<Pair<COUIJumpPreference, PrivacyInfoData.PrivacyInfoItem>>
+    )
+
+    private val rowGroups = mutableListOf<RowGroup>()
+
+    // The trimmed search text; empty means that everything is shown.
+    private var filterQuery = ""
+
     /**
      * Only the title is sent, because the next page finds this category's entries by comparing
      * category titles in PrivacyInfoData with it.
@@ -76,6 +96,20 @@
         val appbarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)!!
         appbarLayout.visibility = View.GONE
         preferenceScreen?.let {
+            // The view can be created more than once, so rows of an earlier screen are dropped.
+            rowGroups.clear()
+            val searchPreference = EditTextPreference(preferenceScreen.context, null)
+            // The dialog looks the preference up by key, but the text is never persisted.
+            searchPreference.key = KEY_FILTER
+            searchPreference.isPersistent = false
+            searchPreference.setTitle(android.R.string.search_go)
+            searchPreference.dialogTitle = searchPreference.title
+            preferenceScreen.addPreference(searchPreference)
+            searchPreference.text = filterQuery
+            searchPreference.setOnPreferenceChangeListener { _, newValue ->
+                applyFilter(searchPreference, newValue as? String ?: "")
+                true
+            }
             PrivacyInfoData.groups.forEach {
                 val group = COUIPreferenceCategory(preferenceScreen.context, null)
                 // The category is added to the screen before its title and rows are set.
@@ -84,19 +118,62 @@
                 group.j( 1)
                 // Each item in the group gets one jump row, whether it is an entry or a nested
                 // category; onItemClick decides later where it leads.
-                it.list.forEach { command ->
+                val rows = it.list.map { command ->
                     val pref = COUIJumpPreference(preferenceScreen.context)
                     pref.title = command.title
                     group.addPreference(pref)
                     pref.setOnPreferenceClickListener { preference ->
                         onItemClick(command, preference)
                     }
+                    pref to command
                 }
+                rowGroups.add(RowGroup(group, rows))
             }
             // The footer is appended once, after all groups.
             preferenceScreen.addPreference(COUIBottomPreference(preferenceScreen.context, null))
+            applyFilter(searchPreference, filterQuery)
         }
         this.preferenceScreen = preferenceScreen
+    }
+
+    /**
+     * Shows only the rows that match the query. A match in the category title keeps all of its
+     * rows, and a category without any visible row is hidden. The summary of the search row shows
+     * the query and the number of rows found.
+     */
+    private fun applyFilter(searchPreference: EditTextPreference, query: String) {
+        filterQuery = query.trim()
+        var visibleRows = 0
+        rowGroups.forEach { rowGroup ->
+            val showAll = filterQuery.isEmpty() ||
+                    rowGroup.category.title?.contains(filterQuery, ignoreCase = true) == true
+            var visibleInGroup = 0
+            rowGroup.rows.forEach { (pref, item) ->
+                val visible = showAll || matchesFilter(item)
+                pref.isVisible = visible
+                if (visible) {
+                    visibleInGroup++
+                }
+            }
+            // Without a query even an empty category keeps its header.
+            rowGroup.category.isVisible = filterQuery.isEmpty() || visibleInGroup > 0
+            visibleRows += visibleInGroup
+        }
+        searchPreference.summary =
+                if (filterQuery.isEmpty()) null else "$filterQuery ($visibleRows)"
+    }
+
+    /**
+     * An entry is searched in its title and its four text fields. A nested category is searched
+     * in its title only, because its entries are looked up on the next page.
+     */
+    private fun matchesFilter(item: PrivacyInfoData.PrivacyInfoItem): Boolean {
+        val texts = if (item is PrivacyInfoEntry) {
+            listOfNotNull(item.title, item.usePurpose, item.useScene, item.collectInfo, item.info)
+        } else {
+            listOfNotNull(item.title)
+        }
+        return texts.any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     /**
@@ -117,7 +194,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that the rows are already filtered when the list appears.
+        savedInstanceState?.getString(KEY_FILTER)?.let { filterQuery = it }
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterQuery)
     }
 
     /**
